The query tests in BayesTest repeat the same plumbing in every case. Each network is one long concatenated string full of "\n", which is hard to read and easy to get wrong. Each expected value is checked through a.get(...) with the tolerance copied each time.

When the program does not print a query at all, the test fails with a bare NullPointerException that does not say which query is missing. A printed line without " = " fails with an index error instead of naming the line.

The tests should state networks and expected answers plainly. Every failure should say which query or output line is at fault. No existing check may get weaker.

Today `answers` takes one string, writes it to a temporary file, runs `new Bayes(f)` with `System.out` captured, and splits every output line on " = " into a query key and a parsed double. The three query tests build that string by hand. They join fragments such as "P(y | x) = 0.9\nP(y|!x) = 0.2\n" with `+`, and each one ends with a trailing "\n". Then each expected value is checked with `assertEquals(expected, a.get("Q(...)"), 1e-12)`. The same tolerance literal is repeated on eight lines, and the same "line plus \n" pattern appears in every network.

The duplication has a real cost beyond looks. `a.get` returns a boxed `Double`. If the program never prints a query, or prints it with a different key spacing than the test expects, the map yields null. Unboxing it for `assertEquals(double, double, double)` then throws a NullPointerException, and the trace names neither the query nor what was actually printed. The parse loop has the same weakness. A line without " = " leaves `parts` with one element, and `parts[1]` throws an ArrayIndexOutOfBoundsException. Its existing comment even admits this. A maintainer debugging a parser change gets noise instead of a diagnosis.

I want two small helpers. The first is an `answers` that takes the file's lines as varargs and joins them with "\n", adding the final newline itself. The second is an `assertAnswer` that first asserts the key is present, with a message that names the query and dumps the whole map. Only then does it compare the value, with the query as the assertion message. A two-argument form uses a shared `EPS` constant of 1e-12, which is the tolerance every current check uses except one. The four-argument form keeps the exact zero tolerance for the `Q(x|z,!y)` case, so that check stays as strict as it is.

I considered keeping the single-string `answers` and only adding the assertion helper. But the string concatenation is the larger share of the noise, and a varargs signature makes each line of the network file visible as one argument. I also considered a text block. It would change how trailing newlines and indentation are handled, and it is harder to keep byte-identical to the current inputs. `String.join` plus one "\n" reproduces them exactly.

That byte-identity matters, because the first test deliberately starts with a comment line and a blank line. The old text "# small chain x -> y -> z\n\n" becomes the arguments "# small chain x -> y -> z" and "". Joined with "\n" and followed by the final newline, they give the same characters. The spaced forms "P(y | x) = 0.9" and "Q(x | y)" stay exactly as written, so the test still shows that input spaces are accepted while the printed key `Q(x|y)` has none. For the third test the joined text is "P(a) = 0.2\nP(!b|a) = 0.7\nP(b|!a) = 0.6\nQ(b|a)\nQ(b)\n", which is the same as the old concatenation.

In the parse loop I replace the "or parts[1] throws" remark with an `assertTrue` on `parts.length > 1`, whose message quotes the offending line. The rule that every printed line must contain " = " stays in force, so it is not loosened. Only the way it fails improves. A line like "oops" used to end in "Index 1 out of bounds for length 1". Now it fails with "Output line without " = ": oops". The empty-output case behaves the same way. "".split("\n") yields a single empty string, which used to hit the index error and now hits the assertion. I keep the note that keys are the queries as printed, since that is still true and still explains why the expected keys have no spaces.

For the missing-key case, suppose the program printed only `Q(x|y) = 0.75` and the test then asked for `Q(z|x)`. Under the present lines that is an anonymous NullPointerException. Under the new lines it is an assertion failure reading "No answer for Q(z|x) in {Q(x|y)=0.75}". That shows at once whether the query was skipped or printed under another key.

The expected values and their explanatory comments do not change. They are 0.75, 0.45, 0.52 and exact 0.0 in the chain test, 0.7, 0.25 and 0.25 in the two-parent test, and 0.3 and 0.54 in the negated-child test. Every check keeps its tolerance, and every check now also asserts that its key exists, so the suite only gets stricter. `assertEquals(String, double, double, double)` receives the unboxed value after the presence check, so the unboxing can no longer fail. The lambda in `answers` still captures the effectively final `f`, so `captureOut` is used exactly as before.

`mainRejectsBadArguments` and `printNodesNamesEveryVariable` do not go through `answers` and do not read query values. I leave them alone, even though the second also builds network lines. It passes a list straight to `Network`, which is already one line per element. The imports need no change, because `assertTrue`, `assertEquals` and `String.join` are all already available.

What the tests pin down stays the same: the conditional and marginal results of variable elimination, the storing of a negated child as its complement, and the zero answer for evidence of probability zero. The only difference is that a regression in output format or in which queries get printed now reports itself by name.

@@ -24,22 +24,39 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Tolerance for answers that are sums and quotients of a few products. */
+	private static final double EPS = 1e-12;
+
 	/**
-	 * Runs the program on the given file text and returns each printed "Q(...)" with its value.
+	 * Runs the program on a file made of the given lines, each ended by a newline, and returns
+	 * each printed "Q(...)" with its value.
 	 */
-	private Map<String, Double> answers(String text) throws Exception {
+	private Map<String, Double> answers(String... lines) throws Exception {
 		File f = folder.newFile();
-		Files.writeString(f.toPath(), text);
+		Files.writeString(f.toPath(), String.join("\n", lines) + "\n");
 		String out = captureOut(() -> new Bayes(f));
 
 		Map<String, Double> answers = new HashMap<String, Double>();
 		for (String line : out.split("\n")) {
 			String[] parts = line.split(" = ");
-			// Every printed line must contain " = ", or parts[1] throws; keys are the queries as
-			// printed, without the spaces of the input.
+			// Every printed line must contain " = "; keys are the queries as printed, without the
+			// spaces of the input.
+			assertTrue("Output line without \" = \": " + line, parts.length > 1);
 			answers.put(parts[0], Double.parseDouble(parts[1]));
 		}
 		return answers;
+	}
+
+	/**
+	 * Checks that the query was answered and that its value is within delta of the expected one.
+	 */
+	private void assertAnswer(Map<String, Double> a, String query, double expected, double delta) {
+		assertTrue("No answer for " + query + " in " + a, a.containsKey(query));
+		assertEquals(query, expected, a.get(query), delta);
+	}
+
+	private void assertAnswer(Map<String, Double> a, String query, double expected) {
+		assertAnswer(a, query, expected, EPS);
 	}
 
 	private String captureOut(Runnable r) {
@@ -59,36 +76,35 @@
 	@Test
 	public void answersQueries() throws Exception {
 		// y is declared before its parent x; P(x) = 0.4.
-		Map<String, Double> a = answers("# small chain x -> y -> z\n\n" + "P(y | x) = 0.9\nP(y|!x) = 0.2\n"
-				+ "P(!x) = 0.6\n" + "P(z|y) = 0.5\nP(z|!y) = 0\n"
-				+ "Q(x | y)\nQ(z|x)\nQ(!y)\nQ(x|z,!y)\n");
+		Map<String, Double> a = answers("# small chain x -> y -> z", "", "P(y | x) = 0.9", "P(y|!x) = 0.2",
+				"P(!x) = 0.6", "P(z|y) = 0.5", "P(z|!y) = 0", "Q(x | y)", "Q(z|x)", "Q(!y)", "Q(x|z,!y)");
 		// P(x,y) = 0.4 * 0.9 = 0.36 and P(!x,y) = 0.6 * 0.2 = 0.12, so 0.36 / 0.48 = 0.75.
-		assertEquals(0.75, a.get("Q(x|y)"), 1e-12);
+		assertAnswer(a, "Q(x|y)", 0.75);
 		// y is hidden: 0.9 * 0.5 + 0.1 * 0
-		assertEquals(0.45, a.get("Q(z|x)"), 1e-12);
+		assertAnswer(a, "Q(z|x)", 0.45);
 		// P(y) = 0.48 from the same two terms.
-		assertEquals(0.52, a.get("Q(!y)"), 1e-12);
+		assertAnswer(a, "Q(!y)", 0.52);
 		// The evidence has probability 0.
-		assertEquals(0.0, a.get("Q(x|z,!y)"), 0);
+		assertAnswer(a, "Q(x|z,!y)", 0.0, 0);
 	}
 
 	@Test
 	public void answersQueriesWithSeveralAsks() throws Exception {
-		Map<String, Double> a = answers("P(a) = 0.5\nP(b) = 0.5\nP(c|a,b) = 0.9\nP(c|a,!b) = 0.5\n"
-				+ "P(c|!a,b) = 0.5\nP(c|!a,!b) = 0.1\nQ(a|c)\nQ(a,b)\nQ(a,!b|c)\n");
+		Map<String, Double> a = answers("P(a) = 0.5", "P(b) = 0.5", "P(c|a,b) = 0.9", "P(c|a,!b) = 0.5",
+				"P(c|!a,b) = 0.5", "P(c|!a,!b) = 0.1", "Q(a|c)", "Q(a,b)", "Q(a,!b|c)");
 		// P(a,c) = 0.5 * (0.5 * 0.9 + 0.5 * 0.5) = 0.35 and P(c) = 0.5, giving 0.7.
-		assertEquals(0.7, a.get("Q(a|c)"), 1e-12);
-		assertEquals(0.25, a.get("Q(a,b)"), 1e-12);
+		assertAnswer(a, "Q(a|c)", 0.7);
+		assertAnswer(a, "Q(a,b)", 0.25);
 		// P(a,!b,c) = 0.25 * 0.5 = 0.125, divided by P(c) = 0.5.
-		assertEquals(0.25, a.get("Q(a,!b|c)"), 1e-12);
+		assertAnswer(a, "Q(a,!b|c)", 0.25);
 	}
 
 	@Test
 	public void storesNegatedChildAsItsComplement() throws Exception {
-		Map<String, Double> a = answers("P(a) = 0.2\nP(!b|a) = 0.7\nP(b|!a) = 0.6\nQ(b|a)\nQ(b)\n");
+		Map<String, Double> a = answers("P(a) = 0.2", "P(!b|a) = 0.7", "P(b|!a) = 0.6", "Q(b|a)", "Q(b)");
 		// 1 - 0.7; then Q(b) = 0.2 * 0.3 + 0.8 * 0.6 = 0.54.
-		assertEquals(0.3, a.get("Q(b|a)"), 1e-12);
-		assertEquals(0.54, a.get("Q(b)"), 1e-12);
+		assertAnswer(a, "Q(b|a)", 0.3);
+		assertAnswer(a, "Q(b)", 0.54);
 	}
 
 	@Test
